Today the frame decoder can only give back one reading: the PM value, which is sensor type 34, divided by 100 and cut to a whole number. Every other sensor group in the payload is walked over and thrown away. A frame can carry several 12-character sensor groups, so screens that want other readings have to decode the hex by hand.

The decoder should expose every sensor reading in a frame by its type, as the raw float the device sent. The existing MAC address and PM results must stay exactly as they are.

The frame layout starts with a 16-character byte-reversed address, then a type byte and a hex length byte at characters 18 to 20. A payload follows that is length*2 hex characters long. getData cuts that payload out and loops over it in 12-character groups. Each group holds two type characters, eight value characters and two reserved characters. When the type equals "34", getData turns the value characters into four bytes and reads them with getFloat as a little-endian float. It returns that float divided by 100 and truncated, and if no group matches it returns -1. Everything else in the payload is discarded. getPmValue is the only entry point built on it, and CurrentView uses exactly getMacAddress and getPmValue.

The gap is that the parsing knowledge is locked inside a loop that only cares about one type. The group walk, the split into type, value and reserved parts, and the byte-to-float conversion are all generic. Only the final comparison with "34" and the division by 100 are PM-specific. A caller that wants another sensor's reading has no way in short of copying that loop.

I want a map from sensor type to raw float for every group in the payload, plus a single lookup by type on top of it. The raw value is the honest result. The division by 100 and the int truncation belong to what the PM display wants, so the new accessors do not apply them. getPmValue and getData keep their current arithmetic untouched. Returning a map also avoids re-scanning the string once per type when a screen wants several readings.

I could instead add a type parameter to getData, but getData(String, int) is public. Its int return and its -1 sentinel cannot represent a float reading, and it prints every group to standard output. A new method that returns Float, with null for a missing type, does not collide with any legitimate value. It also leaves the old signature and its console output exactly as they are. The new map builder prints nothing, since it is meant to be called freely.

To avoid two copies of the hex-to-float logic, I move the byte loop into a private helper that takes the eight value characters and returns getFloat of the four bytes. getData then calls it and still divides by 100 and casts to int, so its result does not change. The loop keeps its bound of sensorValue.length()/2 into a four-byte array, which is exactly four iterations for an eight-character value.

Hex casing deserves care. A device could send "3a" where another sends "3A", so I upper-case the type when building the map and also upper-case the type a caller looks up. getData compares against "34", which has no letters, so nothing changes there. When the same type appears twice in a payload, I keep the first occurrence. That matches getData, which returns on the first type-34 group it meets. A LinkedHashMap keeps payload order for callers that iterate.

The map builder cuts the payload the same way getData does, with substring(20, 20 + length*2), and walks dataLength/12 whole groups. A trailing partial group is skipped just as before. A frame shorter than its declared length still throws from substring, as getData does today. I am not changing that contract, because the existing methods already behave that way on truncated input.

Take a frame with address 0102030405060708, type byte 01 and length 0C. Its payload is 340000C84200 followed by 210000484200. Under the present lines getPmValue prints both groups and decodes 00 00 C8 42 as 0x42C80000, which is 100.0f, so it returns (int)(100.0f / 100.0f) = 1. The second group is ignored, and getMacAddress gives 0807060504030201. Under the new lines both results are identical. The map holds 34 → 100.0 and 21 → 50.0, because 00 00 48 42 is 0x42480000. Looking up "21" gives 50.0, and looking up "99" gives null where getData would have given -1.

A test should pin down several things. getPmValue still returns 1 for that frame and -1 when no type-34 group is present. The map has both entries in payload order, and a lowercase type in the frame is found by an uppercase or lowercase lookup. A repeated type yields the first group's value, and a payload of 0x0E bytes still yields only two groups. A negative reading such as bytes 00 00 48 C2 should come back as -50.0, which confirms the sign byte survives the byteValue conversion.

@@ -5,9 +5,20 @@
  */
 package com.dalvetia.dalvetia.utility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SensorParser {
 	public static int getPmValue(String dataStr){
 		return getData( dataStr, getDataLength( dataStr ));
+	}
+	
+	/**
+	 * Returns the raw reading of the given sensor type (two hex characters, e.g. "34"), not divided
+	 * by 100, or null when the payload holds no group of that type.
+	 */
+	public static Float getSensorValue( String dataStr , String sensorType ){
+		return getSensorValues( dataStr ).get( sensorType.toUpperCase() );
 	}
 	
 	public static String getMacAddress( String dataStr ){
@@ -30,6 +41,24 @@
 		return Integer.valueOf(dataStr.substring(18,20), 16);
 	}
 	
+	/**
+	 * Decodes every whole 12-character group of the payload into a map from upper-case sensor type
+	 * to raw float value, in payload order. When a type repeats, the first group wins, as in getData.
+	 */
+	public static Map<String, Float> getSensorValues( String dataStr ){
+		int dataLength = getDataLength( dataStr ) * 2;
+		String data = dataStr.substring(20,(20+dataLength));
+		Map<String, Float> values = new LinkedHashMap<String, Float>();
+		for( int i = 0 ; i < dataLength/12 ; i ++ ){
+			String sensorStr = data.substring(i*12,(i+1)*12);
+			String sensorType = sensorStr.substring(0,2).toUpperCase();
+			if( !values.containsKey( sensorType ) ){
+				values.put( sensorType, decodeValue( sensorStr.substring(2,sensorStr.length()-2) ) );
+			}
+		}
+		return values;
+	}
+	
 	public static int getData( String dataStr , int length ){
 		// The length counts bytes, so the payload spans length*2 hex characters; a length of 0x0C
 		// gives 24 characters, which is two groups, and the integer division skips any partial
@@ -49,16 +78,23 @@
 				System.out.println("传感器类型:"+sensorType);
 				System.out.println("数值:"+sensorValue);
 				System.out.println("保留位:"+sensorKeepValue);
-				byte[] b = new byte[4];
-				for (int j = 0; j < sensorValue.length()/2; j++) {
-					b[j] = Integer.valueOf(sensorValue.substring(j*2,(j+1)*2) , 16).byteValue();
-				}
 				 // The four bytes are read as a little-endian float, divided by 100 and truncated
 				 // toward zero; -1 is returned when no group has type 34.
-				 return (int) (getFloat( b ) / 100.0f );
+				 return (int) (decodeValue( sensorValue ) / 100.0f );
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Turns the 8 value characters of a sensor group into the little-endian float they encode.
+	 */
+	private static float decodeValue( String sensorValue ){
+		byte[] b = new byte[4];
+		for (int j = 0; j < sensorValue.length()/2; j++) {
+			b[j] = Integer.valueOf(sensorValue.substring(j*2,(j+1)*2) , 16).byteValue();
+		}
+		return getFloat( b );
 	}
 	
 	/**
